The heart bean holds a day's raw samples next to its sleep, day and recent summaries, yet nothing connects them. Whoever sets the samples must also work out every maximum, minimum, average and latest value, and a missed one reads 0. Let a caller ask the bean to work out the day, sleep or recent values from the samples it holds, choosing which stretch of samples was sleep. Zero, negative and non-numeric samples are not readings. Where there is nothing to summarise, say so and keep the existing values. Plain getters and setters must behave exactly as today.

The class comment states the situation plainly: getters and setters assign directly, and no summary is derived from the sample list. The bean therefore holds two descriptions of the same day, the raw samples in WoHeartData and the int summaries beside it, and nothing makes them agree. A caller who sets only the samples gets a bean whose maximum, minimum and average are all 0, and nothing says that those zeros mean "not worked out" and not a measured result.

That pushes the arithmetic out to every place that fills a bean. Among the watch adapters, one hands over a sample list along with a separately computed average and a maximum and minimum taken from elsewhere, and another sets a sample list while setting the sleep average and minimum to 0. The same small calculation probably exists in several forms, each with its own idea of how to treat empty slots. The object that owns the samples is the natural home for it.

The first idea is to have setWoHeartData compute the summaries as a side effect. I reject that. Callers set the summaries through their own setters, and a list setter that also wrote the day values would make the result depend on the order of calls: a maximum supplied before the samples would be overwritten, one supplied after would survive. The setter has to stay a plain assignment.

Computing lazily inside the getters fails for a similar reason. A getter that sees 0 cannot tell whether nobody supplied a value or somebody supplied 0 on purpose, and at least one adapter does pass 0 deliberately. So the derivation has to be an explicit request. I add deriveWoHeartDay, deriveWoHeartSleep and deriveWoHeartRecent, each writing only its own group of fields, and a caller who never uses them sees no difference at all. I also avoid a get, set or is prefix, because a serializer that works from accessors could mistake such a method for a property.

The list is raw, so its elements arrive as Object and the compiler has checked nothing. I could give it a type parameter, but that risks breaking code that assigns the returned list to a typed variable, which a raw return type permits with a warning. Instead I keep the raw type and test each element. Anything that is a Number is read through intValue, which covers Integer as well as the Double values a JSON parser may produce; anything else, null included, counts as no reading.

Zeros need the same treatment. A heart rate of 0 in a day's series is almost certainly a slot in which the watch measured nothing, and including it would make the minimum 0 and drag the average down. Negative numbers cannot be rates either. Both collapse to one constant, NO_READING, which is skipped everywhere. Some devices may use a high marker such as 255 for a missed measurement, but I have no ground for assuming that here, so high values are taken as they come.

Take the samples 0, 62, 71, 0, 98, 80, 0. Today, setting them on a fresh bean leaves the day maximum, minimum, average and the recent value at 0. With the new methods, the day request finds four readings with a sum of 311, so it stores 98 as the maximum, 62 as the minimum and 78 as the average, since 77.75 rounds up. The recent request walks back past the trailing 0 and stores 80. Had the zeros counted, the minimum would be 0 and the average about 44.

Sleep is different, because the list carries no times that the bean could use to find the night. Guessing a window, say the first few hours, would be wrong for anyone who goes to bed before midnight and for any watch with another sampling interval. The caller knows the interval, so it passes a start index and an exclusive end index. On the same samples, the range 0 to 3 covers 0, 62 and 71 and gives a maximum of 71, a minimum of 62 and an average of 67, from 66.5.

A range may not fit the list: the night may be longer than the data that has synced so far. I clamp the start to 0 and the end to the list size instead of throwing, since a partial night still has a meaningful summary. A start beyond the end simply visits nothing. The same clamp lets the day request pass Integer.MAX_VALUE as its end and reuse the one helper, so day and sleep cannot drift apart in how they filter or round.

When there is nothing to summarise, I do not want to write zeros. Suppose a bean already has a day maximum of 120 from the watch and its samples are 0, 0, 0. Overwriting 120 with 0 would destroy good data, so the method returns false and leaves all three day values alone. The unset list goes the same way, because the helper treats a null list as having length 0. The boolean gives the caller what the bare ints cannot: whether the numbers really come from the samples.

The day summary covers the whole list, not the list minus the sleep range. The adapter that sets a day maximum and minimum next to its full sample list suggests that this is already the meaning of the day group, though whether every watch screen reads it so still has to be checked. The recent value relies on the samples running from oldest to newest. That is probably how they arrive, but the bean cannot verify it, so I state the assumption in the comment on the field.

I add no instance state. The only new field is a static constant, so what the bean carries is unchanged and anything that serializes its instance fields should produce the same output. The sum is a long so that a long series cannot overflow it, and the average is rounded to the nearest whole beat. The class comment has to change as well, since its claim that no summary is derived from the list stops being true; it now says the summaries hold what was supplied until a derive method fills them.

A test should pin the seven-sample example for all three requests, including the rounded 78 and 67. It should check that an all-zero list, an empty list and an unset list each return false and keep values set beforehand, that a list mixing Integer, Double, null and a string uses only the numbers, and that a range reaching past both ends behaves like the whole list. It should also confirm that deriving the day leaves the sleep and recent values alone, and that setting the samples by itself still changes no summary.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's heart readings as a date string, seven int summaries split into sleep and day
  * groups, one recent value and a raw list of samples. Getters and setters assign fields directly
- * with no validation. No summary is derived from the sample list, so max, min and average hold
- * whatever the caller supplied. toString prints every field in declaration order.
+ * with no validation, so max, min and average hold whatever the caller supplied until one of the
+ * derive methods is called to fill them from the sample list. toString prints every field in
+ * declaration order.
  */
 package com.evritro.lenovo.smart.data.bean;
 
@@ -10,11 +11,17 @@
 
 public class WatchHeartBean {
 
+    /** A rate that stands for no reading; such samples are left out of every derived value. */
+    private static final int NO_READING = 0;
+
     /**
      * The date is kept as a string with no parsing or format check; it stays null until set, and
      * toString then prints null inside the quotes.
      */
     private String WoHeartDate;
+    /**
+     * The sleep, day and recent values stay 0 until a setter or a derive method fills them.
+     */
     private int WoHeartSleepMax;
     private int WoHeartSleepMin;
     private int WoHeartSleepAvg;
@@ -24,7 +31,8 @@
     private int WoHeartRecent;
     /**
      * Raw List, so elements come back as Object and need a cast, and the compiler does not check
-     * what is put in; the setter stores the caller's reference, not a copy.
+     * what is put in; the setter stores the caller's reference, not a copy. The derive methods
+     * read only Number samples of 1 or more and take the list to run from oldest to newest.
      */
     private List WoHeartData;
 
@@ -60,6 +68,22 @@
         this.WoHeartSleepAvg = WoHeartSleepAvg;
     }
 
+    /**
+     * Fills the three sleep values from the samples at index from up to, but not including, to;
+     * a range reaching past the list is cut to it. Returns false and changes nothing when the
+     * range holds no reading.
+     */
+    public boolean deriveWoHeartSleep(int from, int to) {
+        int[] summary = summarise(from, to);
+        if (summary == null) {
+            return false;
+        }
+        WoHeartSleepMax = summary[0];
+        WoHeartSleepMin = summary[1];
+        WoHeartSleepAvg = summary[2];
+        return true;
+    }
+
     public int getWoHeartDayMax() {
         return WoHeartDayMax;
     }
@@ -84,6 +108,21 @@
         this.WoHeartDayAvg = WoHeartDayAvg;
     }
 
+    /**
+     * Fills the three day values from the whole sample list. Returns false and changes nothing
+     * when the list is unset or holds no reading.
+     */
+    public boolean deriveWoHeartDay() {
+        int[] summary = summarise(0, Integer.MAX_VALUE);
+        if (summary == null) {
+            return false;
+        }
+        WoHeartDayMax = summary[0];
+        WoHeartDayMin = summary[1];
+        WoHeartDayAvg = summary[2];
+        return true;
+    }
+
     public int getWoHeartRecent() {
         return WoHeartRecent;
     }
@@ -92,12 +131,53 @@
         this.WoHeartRecent = WoHeartRecent;
     }
 
+    /**
+     * Fills the recent value from the last reading in the list. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean deriveWoHeartRecent() {
+        int size = WoHeartData == null ? 0 : WoHeartData.size();
+        for (int i = size - 1; i >= 0; i--) {
+            int rate = toRate(WoHeartData.get(i));
+            if (rate != NO_READING) {
+                WoHeartRecent = rate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getWoHeartData() {
         return WoHeartData;
     }
 
     public void setWoHeartData(List WoHeartData) {
         this.WoHeartData = WoHeartData;
+    }
+
+    /** Max, min and rounded average of the readings in the range, or null when it has none. */
+    private int[] summarise(int from, int to) {
+        int end = WoHeartData == null ? 0 : Math.min(to, WoHeartData.size());
+        int max = NO_READING;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        int count = 0;
+        for (int i = Math.max(from, 0); i < end; i++) {
+            int rate = toRate(WoHeartData.get(i));
+            if (rate != NO_READING) {
+                max = Math.max(max, rate);
+                min = Math.min(min, rate);
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? null : new int[]{max, min, (int) Math.round((double) sum / count)};
+    }
+
+    /** The sample as a whole rate, or NO_READING when it is not a number or is not positive. */
+    private static int toRate(Object sample) {
+        int rate = sample instanceof Number ? ((Number) sample).intValue() : NO_READING;
+        return Math.max(rate, NO_READING);
     }
 
     @Override
